When the category submenu is empty or fails to load, the list is hard to live with. The alert fires once when the adapter is built and then again every time the placeholder row is drawn, which can happen several times during one layout pass. The placeholder row can be tapped, and asking for its item throws. A recycled row can even show an old entry's text and colours. An empty or failed menu should raise its alert only once per load, show a blank row that cannot be picked, and be reloadable without creating a new adapter.

Today the adapter builds its entry texts once, in the constructor, by calling Resources.getResources().getCategoryMenu. If that throws, the catch block calls Utils.getInstance().getVectorListAlert with the still-null menuVector. After that, getCount reports one row whenever the vector is null or empty. getView then takes its else branch for that row and calls the same alert again. The file header describes this as intended: "An empty or failed menu yields one placeholder row that raises an alert when drawn."

The trouble is that "when drawn" is not a single event. A ListView calls getView for a row many times: on every layout pass, on every scroll, and on every notifyDataSetChanged. So a failed load shows the alert in the constructor and then repeatedly from getView. An empty but successful load shows it on each redraw. That is the first weakness, and it is built into the code: nothing remembers that the alert has already been raised.

The second weakness is the placeholder row itself. It is a real, enabled row. getItem(0) calls menuVector.get(0) without any check. For a failed load that is a NullPointerException, and for an empty vector an ArrayIndexOutOfBoundsException. The list screen reads adapter.getMenuVector().get(selectedParentTitlePostion) to build its action key, probably from an item-click handler. Tapping the placeholder therefore leads straight into the same failure.

The third weakness is in the else branch of getView. It never touches the view it was handed. If that view is recycled from a real row, which happens as soon as the menu can change under the adapter, the placeholder keeps that row's text and its visited or unvisited background. The adapter also has no way to rebuild the menu. The only way to retry is to construct a new adapter.

I want the handling of an empty or failed menu to be a proper part of the adapter, not a side effect of drawing. First, I move the loading into a private loadMenu that the constructor calls. A new public reloadMenu calls loadMenu and then notifyDataSetChanged. loadMenu resets a boolean that records whether the alert has been raised for the current load. In the catch block it sets menuVector to null explicitly, so a failed reload cannot leave stale entries behind and the field comment "null if building it throws" stays true. On failure it raises the alert at once, as the constructor does today. An empty but successful load still alerts lazily, from the first draw, which keeps the present timing for that case.

Second, a single private showEmptyMenuAlert owns the call to getVectorListAlert. It returns early if the flag is already set. Otherwise it sets the flag first and then alerts. Both the catch block and the placeholder branch of getView go through it, so the alert appears at most once per load. I considered dropping the alert from getView altogether and alerting only at load time. That would change when an empty but successful menu alerts, which today only happens once a row is drawn, so I keep the lazy path and only deduplicate it.

Third, a private hasMenuEntries holds the "not null and not empty" test. getCount, getItem, getView and the new enable checks all use it, so they can no longer disagree. getView today tests size() != 0 while getCount tests size() > 0. Those are equivalent, but having one helper keeps them that way.

Fourth, getItem returns null when there are no entries instead of throwing. I override isEnabled and areAllItemsEnabled to return hasMenuEntries(), so the ListView does not dispatch clicks on the placeholder row. With the row disabled, the caller's click path that indexes getMenuVector() is never reached for it. getMenuVector itself is unchanged. Callers that loop over its size after a failed load still see null exactly as they do now; changing that is outside this task.

Fifth, the placeholder branch of getView now resets the recycled view. It applies the unvisited background from Utils.getInstance().getUnVisitedBackgroundColor, sets the general text colour R.color.text_color_general that the unvisited branch already uses, and clears the text. Only then does it go through showEmptyMenuAlert. The header comment and the getCount and getView comments change to describe a blank, unpickable placeholder that alerts once per load.

Two examples. Suppose getCategoryMenu throws. Today the constructor alerts, getCount returns 1, and each getView(0, …) alerts again, so a layout that draws the row three times shows four alerts. getItem(0) throws a NullPointerException. With the new lines, the catch alerts once and sets the flag. getCount still returns 1, getView(0, …) draws a blank unvisited row without alerting again, getItem(0) returns null and isEnabled(0) is false. Now suppose the load succeeds with an empty vector. Today every draw alerts and getItem(0) throws an ArrayIndexOutOfBoundsException. With the new lines, the first draw alerts, later draws do not, and getItem(0) returns null.

Edge cases. A non-empty menu behaves exactly as before: the same visited lookup with the key built as entry text, underscore, and selected category id, checked with type "-2", and the same backgrounds, colours and untrimmed text. The visited branch is untouched apart from its condition now being hasMenuEntries(). After reloadMenu the flag is reset, so a menu that is still empty or still fails alerts once more, which is what a retry should do. A reload that succeeds clears the placeholder through notifyDataSetChanged. The loading now uses the context field rather than the constructor parameter, but the two are the same object.

A test should pin down the following. After a failed load, getVectorListAlert is called exactly once, however many times getView is called for position 0. getItem(0) returns null and isEnabled(0) is false for both a null and an empty vector. A recycled view passed to the placeholder branch comes back with empty text and the general text colour. reloadMenu allows exactly one further alert. For a populated menu, getCount, getItem and the visited lookup still match today's results.

@@ -2,7 +2,8 @@
  * Provides the rows of a category submenu, whose entry texts Resources builds from the context at
  * construction. Each row is drawn as visited or unvisited by a MerchandiserDataDao lookup for the
  * currently selected shop and root ids. The key joins the entry text with the id of the selected
- * category. An empty or failed menu yields one placeholder row that raises an alert when drawn.
+ * category. An empty or failed menu yields one blank placeholder row that cannot be picked; its
+ * alert is raised only once per load of the menu, and the menu can be reloaded.
  */
 package com.brilalin.main.adapters;
 
@@ -29,6 +30,10 @@
      * Entry texts of the category menu; null if building it throws.
      */
     private Vector<String> menuVector;
+    /**
+     * Whether the alert for an empty or failed menu has already been raised for the current load.
+     */
+    private boolean emptyMenuAlertShown;
 
     public Vector<String> getMenuVector() {
         return menuVector;
@@ -38,18 +43,45 @@
         super();
         context = mcontext;
         mInflater = LayoutInflater.from(mcontext);
+        loadMenu();
+    }
+
+    /**
+     * Rebuilds the entry texts from Resources and redraws the rows. The alert for an empty or
+     * failed menu may be raised once more after a reload.
+     */
+    public void reloadMenu() {
+        loadMenu();
+        notifyDataSetChanged();
+    }
+
+    private void loadMenu() {
+        emptyMenuAlertShown = false;
         try {
-            menuVector = Resources.getResources().getCategoryMenu(mcontext);
+            menuVector = Resources.getResources().getCategoryMenu(context);
         } catch (Exception e) {
-            // The alert is passed the still-null vector after a failed load.
-            Utils.getInstance().getVectorListAlert(context, menuVector);
+            menuVector = null;
+            // The alert is passed the null vector after a failed load.
+            showEmptyMenuAlert();
         }
+    }
+
+    private boolean hasMenuEntries() {
+        return menuVector != null && menuVector.size() > 0;
+    }
+
+    private void showEmptyMenuAlert() {
+        if (emptyMenuAlertShown) {
+            return;
+        }
+        emptyMenuAlertShown = true;
+        Utils.getInstance().getVectorListAlert(context, menuVector);
     }
 
     @Override
     public int getCount() {
-        // An empty menu still reports one row so getView can raise the alert.
-        if (menuVector != null && menuVector.size() > 0) {
+        // An empty menu still reports one blank, disabled row so getView can raise the alert.
+        if (hasMenuEntries()) {
             return menuVector.size();
         } else
             return 1;
@@ -57,7 +89,18 @@
 
     @Override
     public Object getItem(int position) {
-        return menuVector.get(position);
+        return hasMenuEntries() ? menuVector.get(position) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasMenuEntries();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row of an empty or failed menu cannot be picked.
+        return hasMenuEntries();
     }
 
     @Override
@@ -79,7 +122,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (menuVector != null && menuVector.size() != 0) {
+        if (hasMenuEntries()) {
             // The key joins entry text and selected category id with an underscore, so entry
             // "Pricing" under category 12 becomes "Pricing_12", checked with type "-2". A category
             // must therefore be selected in the data container before rows are drawn.
@@ -93,8 +136,12 @@
             // Shown untrimmed, as used in the key.
             holder.text.setText(menuVector.get(position));
         } else {
-            // Placeholder row: the alert fires each time this row is drawn.
-            Utils.getInstance().getVectorListAlert(context, menuVector);
+            // Placeholder row: cleared so a recycled row shows no stale entry; the alert is raised
+            // only once per load of the menu.
+            view.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
+            holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
+            holder.text.setText("");
+            showEmptyMenuAlert();
         }
         return view;
     }
